Tapping the download area for a video or picture that has already been saved starts the whole download flow again. Playback pauses, the progress dialog opens and a new task begins, even though a complete copy already sits in the download folder. The user gets no sign that the file is already on the phone and no choice about fetching it again. When a non-empty copy already exists, the screen should say so and let the user either keep it, leaving playback alone, or confirm a fresh download that replaces the saved file.

Today downLoadRes does everything in one pass. It checks the path from the PicFile, builds savePath with generateFileName and downloadUrl with generateDownloadUrl, and logs both. If the player is playing, it pauses it. Then it sets isDownloading, shows the progress dialog and starts a FileDownloader task on downloadListener. Nothing in that sequence checks whether savePath already holds a file, so a second tap on an item that was saved before goes through exactly the same steps as the first tap.

What happens after that is up to the download library. As far as I know, FileDownloader reuses a completed file at the target path unless the task is told to force a new download. If so, the listener's completed callback probably fires almost at once and shows the "download finished" toast, but nothing was fetched and the user was never told the file was already there. Either way, playback was paused and the progress dialog flashed up for no reason. That is the gap: the screen has no notion of "already saved".

Since the save location follows from the file name alone, the check belongs here. generateFileName keeps only the text after the last slash and appends it to the download directory constant. PicPlayActivity overrides generateFileName, so its save path comes from its own version, but it still calls downLoadRes, and a check placed after savePath is computed serves both screens without touching the subclass.

I want downLoadRes to stop being the single place that also starts the transfer. I split the second half into a private startDownload(downloadUrl, savePath, forceReDownload). It holds the playback pause, isDownloading = true, showProgressDialog and the task creation, unchanged apart from the new flag. downLoadRes keeps the empty-path toast and the URL and path building, then decides whether to ask or to start. Moving the playback pause into startDownload is deliberate. Pausing should happen only when a transfer actually begins, not while a question is on screen that the user may answer with "keep the copy".

The check itself is a File on savePath. When it exists and its length is greater than zero, downLoadRes calls showAlreadyDownloadedTips and returns. That dialog is built the same way as showIsDownloadingTips, with the fully qualified support AlertDialog builder and lambdas for the buttons. The negative button uses the existing R.string.cancel and only dismisses. The positive button calls startDownload with forceReDownload set to true. The message names savePath, so the user knows where the existing copy is. The file already writes short Chinese literals such as "下载地址无效" directly rather than through resources, so the new title, message and button label follow that style and no new string resource is needed.

The force flag goes onto the task through setForceReDownload, chained after setPath. Both return BaseDownloadTask, so the dTask variable and the setListener and start calls stay as they are. Without the flag, a confirmed re-download would probably be answered by the library reusing the old file, and the user's choice would do nothing. With it, the existing file is fetched again and replaced.

One edge case is a zero-length file at savePath, left behind for whatever reason. I don't want to offer the user "you already have this" for an empty file, so a length of zero skips the dialog. But the file still exists, and a plain start might reuse it. So downLoadRes passes savedFile.exists() as the force flag in the fall-through call: false when nothing is there, true when an empty leftover is. The empty file is then overwritten rather than reported as a finished download.

I also looked at partially downloaded files from a cancelled task. The cancel button only pauses by listener, and the library probably writes its in-progress data to a temporary file next to the target and renames it on completion. If that holds, an interrupted download does not leave a file at savePath, and the exists check does not mistake half a video for a saved one. This is worth confirming against the library version in use, but the length check at least guards the degenerate case.

I considered a simpler approach: show a toast such as "already downloaded" and refuse. That takes away the one legitimate reason to re-download, namely that the recording on the device may have changed under the same name, or the saved copy may have been damaged. Another option is to always force the re-download and skip the question. That keeps the wasted transfer and the paused playback, which is the very thing being fixed. A question with both choices costs one dialog and covers both cases.

isDownloading and back handling need no new code. The flag is still set only inside startDownload, just before the dialog and task, so onBackPressed keeps guarding only real transfers. While the "already downloaded" dialog is up, isDownloading is false. If the user dismisses it, state is exactly as before the tap. onDestroy still pauses by downloadListener, and startDownload binds every task to that same listener, forced or not.

A worked example: filePath "/DCIM/rec/a.mp4", with a non-empty a.mp4 already in the download directory. Under the present lines, a tap with the permission held pauses playback if it is playing, sets isDownloading to true, shows the progress dialog and starts a task for savePath ending in "a.mp4". The user sees progress or an immediate completion toast. Under the new lines the same tap pauses nothing and shows "文件已下载" with the path and a question. Cancel leaves the video playing and isDownloading false. "重新下载" then does what the old tap did, except the task carries forceReDownload true. With no a.mp4 present, the new path goes straight to startDownload with false and behaves exactly as today.

Two comments need mending. The class header says downLoadRes pauses playback and starts the task, which is no longer true: it now checks for an existing copy and hands the start to startDownload. The header gets one added sentence about the question. The comment beside the task creation gains a note on what forceReDownload does. The other comments around the moved block still hold word for word: the playback-pause comment, the one about setting isDownloading before the task starts, and the one about the shared listener. The generateDownloadUrl comment about downLoadRes returning on empty paths first also remains accurate.

A test for this would build the activity as the existing Robolectric recorder test does, with a PicFile extra, and create a non-empty file at the computed save path. After invoking the download with the storage permission granted, it should show that an alert dialog is up, that isDownloading is still false and that no progress dialog was shown. Clicking the positive button should then set isDownloading and show the progress dialog. A second case with a zero-length file should go straight to the progress dialog, and a third with no file should match today's behaviour.

@@ -3,7 +3,9 @@
  * afterCreate reads the PicFile extra, builds the thumbnail and download addresses on port 2018 of
  * the host, and starts playback through the application proxy. A tap on the download area, only on
  * Wi-Fi with the host IP equal to the device IP, passes the storage-permission check and reaches
- * downLoadRes, which pauses playback and starts a FileDownloader task bound to the shared
+ * downLoadRes. When a non-empty copy already sits at the save path, downLoadRes asks whether to
+ * download it again instead of starting at once; otherwise, or after the user confirms,
+ * startDownload pauses playback and starts a FileDownloader task bound to the shared
  * downloadListener. isDownloading is set there and cleared on completion, error or cancel, and
  * while it is set, back asks for confirmation instead of leaving.
  */
@@ -243,6 +245,24 @@
         L.e(TAG, "filePath=" + savePath);
         L.e(TAG, "downloadUrl =" + downloadUrl);
 
+        // A non-empty file already at the save path means this item was saved before; the user
+        // decides whether to fetch it again, and nothing is paused or shown until then.
+        File savedFile = new File(savePath);
+        if (savedFile.exists() && savedFile.length() > 0) {
+            showAlreadyDownloadedTips(downloadUrl, savePath);
+            return;
+        }
+
+        // An empty leftover file is not offered as a saved copy; it is overwritten instead.
+        startDownload(downloadUrl, savePath, savedFile.exists());
+    }
+
+    /**
+     * Pauses playback, shows the progress dialog and starts the task. forceReDownload is true when
+     * the user has confirmed replacing a saved copy, or when only an empty file is in the way, so
+     * the file is fetched again rather than reused.
+     */
+    private void startDownload(String downloadUrl, String savePath, boolean forceReDownload) {
         // Playback is paused only while playing; other states are left as they are.
         if (!(this instanceof PicPlayActivity)) {
             if (jcVideoPlayerStandard.currentState == VDVideoPlayer.CURRENT_STATE_PLAYING) {
@@ -257,7 +277,9 @@
         showProgressDialog();
         // The task is bound to the shared downloadListener, the same object that onDestroy and the
         // cancel button pass to pause.
-        BaseDownloadTask dTask = FileDownloader.getImpl().create(downloadUrl).setPath(savePath);
+        // forceReDownload makes the task fetch the file even when a copy already sits at savePath.
+        BaseDownloadTask dTask = FileDownloader.getImpl().create(downloadUrl).setPath(savePath)
+                .setForceReDownload(forceReDownload);
         dTask.setListener(downloadListener);
         dTask.start();
     }
@@ -399,4 +421,27 @@
         builder.show();
 
     }
+
+    /**
+     * Asked when the file to save already exists. Keeping the copy leaves playback and
+     * isDownloading untouched; downloading again replaces the saved file.
+     */
+    private void showAlreadyDownloadedTips(String downloadUrl, String savePath) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+
+        builder.setTitle("文件已下载");
+
+        //内容
+        builder.setMessage("该文件已保存到 " + savePath + "，是否重新下载？");
+
+        //监听
+        builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
+
+        builder.setPositiveButton("重新下载", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            startDownload(downloadUrl, savePath, true);
+        });
+
+        builder.show();
+    }
 }
